The circle rules overlay always tells its caller it was cancelled, even after a topic was created. Let callers opt in, through a boolean "forwardResult" intent extra, to receive topic creation's own result, so they can react to it. Callers that don't ask keep today's cancellation.

When topic creation returns, onActivityResult ignores both resultCode and data, calls setResult(RESULT_CANCELED) and finishes. The screen that opened the overlay therefore cannot tell a completed topic from an abandoned one. The information is already in the method's parameters; it is just dropped at the last step, so a caller that wants to refresh after a new topic has nothing to go on.

Forwarding unconditionally would be the shortest fix, but it would change what existing callers receive. CircleActivity and FollowFragment both build intents for this activity, and I would still have to check whether either starts it for a result and relies on the cancellation. A boolean extra that defaults to false leaves them alone. I read it from getIntent() at the moment the result arrives, since that is the only place it matters and a field would just be one more thing to carry. A plain string key matches how "groupId" is already passed.

Suppose topic creation returns RESULT_OK with an intent. Today the caller gets RESULT_CANCELED and no data. With "forwardResult" set to true it gets RESULT_OK and that same intent; without the extra it still gets RESULT_CANCELED and no data. If the user backs out and the result is RESULT_CANCELED with null data, an opted-in caller gets exactly that, because setResult accepts a null intent. The overlay closes in every case, and the request code stays unchecked as it is now. What TopicCreateActivity actually puts in its result still has to be checked before a caller depends on particular data.

The class comment says the activity closes with RESULT_CANCELED whatever topic creation returns, which stops being true, so it has to describe both outcomes and name the extra. A test should call onActivityResult with RESULT_OK and an intent, once with the extra absent and once with it true, and pin down the reported code, the data and that the activity is finishing. A third case with null data and the extra set is worth having.

@@ -3,8 +3,9 @@
  * panel slides down from above, then the reverse animation before the activity closes. Back
  * presses and taps on the frame both go through onBackPressed, which finishes only after the
  * fade-out ends. The panel links to the community norms page, when a URL is configured, and to
- * topic creation for the group passed in the "groupId" extra. Whatever topic creation returns,
- * this activity then closes itself with RESULT_CANCELED.
+ * topic creation for the group passed in the "groupId" extra. Once topic creation returns, this
+ * activity closes itself. It reports RESULT_CANCELED by default; when the boolean "forwardResult"
+ * extra is true, it passes on the result code and data of topic creation instead.
  */
 package com.ixvalix.movie.ui2.circle;
 
@@ -188,9 +189,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its request or result code, closes this overlay and
-        // reports cancellation to its caller.
-        setResult(RESULT_CANCELED);
+        // Any returned result, whatever its request or result code, closes this overlay. A caller
+        // that set the "forwardResult" extra gets that result as it is; any other caller gets a
+        // cancellation.
+        if (getIntent().getBooleanExtra("forwardResult", false)) {
+            setResult(resultCode, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
